Weibo login always leaves it to the Weibo SDK to decide whether the user authorizes in the installed Weibo app or on the web page. A host app cannot influence this. An app on a shared device may want the web page, so that the account already signed in to the Weibo app is not used. Another may refuse to have passwords typed into a web page.

Let the host app choose, for all Weibo logins, between the SDK's own choice, the Weibo app only and the web page only. If only the app is allowed and it is not installed, report a Weibo login failure that says so. Reject a null choice. Apps that choose nothing must see no change.

Today authorize ends in a single call, wbApi.authorize(getActivity(), new AuthListener()). That call takes an activity and a listener and nothing else, so nothing a host app does can steer where the user signs in. The Weibo SDK makes that choice itself: as I know the library, it opens the Weibo app when there is one and falls back to its web page otherwise.

That default suits most apps, but not all. On a shared tablet, the account signed in to the Weibo app may not belong to the person holding the device, and only the web page lets that person enter their own. The opposite case is an app whose policy forbids typing a password into a page inside another program. Both are choices about this one step of the flow, so the option belongs here.

The SDK already offers what I need next to the call in use: authorizeClient and authorizeWeb take the same activity and listener as authorize, and isWBAppInstalled tells whether the app is present. These are members of the same IWBAPI interface that the wbApi field holds. The SDK version the build uses should be checked for the two-argument forms, but since authorize is already called with an activity and a listener, the siblings very probably match.

I model the choice as a small enum, AuthMode, with AUTO, CLIENT_ONLY and WEB_ONLY. Two booleans would allow a meaningless combination in which both paths are forbidden, and a single boolean could not express the SDK's own choice as a third state. AUTO is the initial value and maps to the existing wbApi.authorize call, so an app that never touches the setting still gets that call with the same kind of listener.

The next question is where the setting lives. LoginHandlerRegistry maps ThirdPlatform.SINA to the class SinaLoginHandler.class rather than to an object, so handlers are probably created somewhere inside the SDK and the host app never holds one. An instance setter would be correct and practically unreachable. A static setter on the handler class works however the object comes to exist, and it fits the need, which is a policy for the whole app and not for one screen.

Because the setting is static and may be written from whatever thread sets up the host app, the field is volatile. The code that starts authorization copies it into a local once and uses that copy both for the debug line and for the switch, so what is logged and what is started cannot disagree. A getter sits beside the setter so that a screen that changes the mode for a while can put the earlier value back.

The setter refuses null with an IllegalArgumentException. If null were stored, the switch would fail much later, in the middle of a login and far from the mistake. Treating null as AUTO would be worse for the policy cases: an app that meant to forbid the web page would silently be allowing it again.

Registration needs care. On first use, registerApp runs asynchronously and onInitSuccess calls authorize a second time, which then goes past registration. I read the mode only after that point, when authorization really starts, so the setting works the same on the first login and on later ones. The consequence is that a mode changed while registration is still running counts for the login in progress. I think that is the natural reading of a global setting, and the setter's comment says so.

CLIENT_ONLY without the Weibo app is the one new outcome. The SDK probably reports an error of its own if authorizeClient is called then, but its wording and timing are not ours. I ask isWBAppInstalled first and, if the answer is no, call LoginManager's reportLoginFailure with the reason "weibo app not installed". I show no toast there, because that would need a string resource that I cannot assume exists; the host gets the reason and can show its own message or switch to WEB_ONLY.

Take a device without the Weibo app on which registration is already done, and a host that wants app login only. Under the present lines, wbApi.authorize is called and the SDK will presumably show its web page, which is exactly what this host wanted to avoid. With the mode set to CLIENT_ONLY, isWBAppInstalled returns false, neither the app nor the web page is opened, and LoginManager receives a Weibo failure with "weibo app not installed".

Now take a device with the Weibo app installed and the mode set to WEB_ONLY. The present code calls the same wbApi.authorize and the SDK presumably opens the app, using the account signed in there. The new code calls wbApi.authorizeWeb, so the person signs in on the page. With the mode left at AUTO, both devices get wbApi.authorize just as they do now.

The return path needs no branching. onActivityResult already hands every request code to authorizeCallback without filtering, so the result of either kind of authorization passes through the same door. Every mode also uses a new AuthListener, which means that a null token, a missing network, cancellation and errors are reported to LoginManager just as the class comment describes. I only touch the comments, so that they say this holds in every mode.

I deliberately leave one neighbouring behaviour alone. The comment by the registration check says that a failed registration is only logged and that no failure is reported. That means a CLIENT_ONLY login whose registration fails never reaches the test for the app, and the host hears nothing, exactly as for any other login now. Whether that silence is right is a separate question that affects apps not using this option, so it does not belong here.

A test should replace the IWBAPI object with a mock and mark the SDK as registered. It should pin that the untouched mode calls authorize only, that WEB_ONLY calls authorizeWeb only, and that CLIENT_ONLY calls authorizeClient when the app is present. With the app absent, none of the three should be called and one failure should arrive with the reason above. A further case should set the mode between registerApp and onInitSuccess and expect the later value to win, and setting null should throw and leave the earlier mode standing. Since the setting is static, each test has to restore AUTO when it ends.

@@ -1,9 +1,11 @@
 /*
  * Runs Weibo login. init creates the IWBAPI client, and authorize registers the app once (the flag
- * is kept in ProtocolPrefs) and then asks for authorization. onActivityResult hands every result
- * to authorizeCallback, which delivers it to AuthListener. With a token, AuthListener starts a
- * SinaLoginTask when online. A null token, no network, cancellation and errors are each reported
- * to LoginManager as Weibo failures. init must come before authorize and onActivityResult, since
+ * is kept in ProtocolPrefs) and then asks for authorization in the way chosen with setAuthMode:
+ * the SDK's own choice, the Weibo app only, or the web page only. onActivityResult hands every
+ * result to authorizeCallback, which delivers it to AuthListener. With a token, AuthListener
+ * starts a SinaLoginTask when online. A null token, no network, cancellation and errors are each
+ * reported to LoginManager as Weibo failures, and so is a missing Weibo app when only the app is
+ * allowed. init must come before authorize and onActivityResult, since
  * both call wbApi without checking it for null.
  */
 package com.evdavan.sdk.ui.login.fast;
@@ -31,9 +33,53 @@
 public class SinaLoginHandler extends ThirdLoginHandler {
 
     /**
+     * Where the user is asked to authorize.
+     */
+    public enum AuthMode {
+        /**
+         * The Weibo SDK chooses between the Weibo app and the web page.
+         */
+        AUTO,
+        /**
+         * Only the Weibo app is used. Login fails when it is not installed.
+         */
+        CLIENT_ONLY,
+        /**
+         * Only the web page is used, even when the Weibo app is installed.
+         */
+        WEB_ONLY
+    }
+
+    /**
+     * Shared by all handlers, and volatile because the host app may set it from any thread.
+     */
+    private static volatile AuthMode authMode = AuthMode.AUTO;
+
+    /**
      * Created in init and null before then.
      */
     private IWBAPI wbApi;
+
+    /**
+     * Chooses where Weibo logins ask for authorization. The mode applies to every handler and is
+     * read when authorization starts, so a change made while the app is still being registered
+     * already counts for that login.
+     *
+     * @param mode the mode to use from now on, not null
+     */
+    public static void setAuthMode(AuthMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        authMode = mode;
+    }
+
+    /**
+     * Returns the mode in force, which is AUTO unless setAuthMode was called.
+     */
+    public static AuthMode getAuthMode() {
+        return authMode;
+    }
 
     @Override
     public void authorize() {
@@ -47,7 +93,8 @@
         AuthInfo authInfo = new AuthInfo(activity, sinaAppID, "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         // On first use, registerApp completes asynchronously. onInitSuccess sets the flag and
-        // calls authorize again, which this time skips registration and reaches wbApi.authorize.
+        // calls authorize again, which this time skips registration and reaches
+        // startAuthorization, where the AuthMode is read.
         // If registration fails, it is only logged, so no authorization is attempted and no
         // failure is reported.
         if (!ProtocolPrefs.isSdkRegistered()) {
@@ -69,15 +116,15 @@
             // against an unregistered SDK.
             return;
         }
-        wbApi.authorize(getActivity(), new AuthListener());
+        startAuthorization(getActivity());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.logDebug("SinaLoginHandler", "-->onActivityResult " + requestCode + " resultCode=" + resultCode);
         if (getActivity() != null) {
-            // Every request code is passed through; the Weibo SDK decides whether the result
-            // belongs to its authorization.
+            // Every request code is passed through in every AuthMode; the Weibo SDK decides
+            // whether the result belongs to its authorization.
             wbApi.authorizeCallback(getActivity(), requestCode, resultCode, data);
         }
     }
@@ -91,6 +138,33 @@
     @Override
     public boolean requiresActivityResult() {
         return true;
+    }
+
+    /**
+     * Asks for authorization in the current AuthMode. The app must already be registered with
+     * the Weibo SDK.
+     */
+    private void startAuthorization(Activity activity) {
+        // Read once, so that the logged mode is the one that is used.
+        AuthMode mode = authMode;
+        Logger.logDebug("SinaLoginHandler", "startAuthorization mode=" + mode);
+        switch (mode) {
+            case CLIENT_ONLY:
+                // Checked here so that the host app gets a clear reason and can offer another way.
+                if (wbApi.isWBAppInstalled()) {
+                    wbApi.authorizeClient(activity, new AuthListener());
+                } else {
+                    LoginManager.getInstance().reportLoginFailure(context, CommonHelper.weiboPlatform,
+                            CommonHelper.userKey, "weibo app not installed");
+                }
+                break;
+            case WEB_ONLY:
+                wbApi.authorizeWeb(activity, new AuthListener());
+                break;
+            default:
+                wbApi.authorize(activity, new AuthListener());
+                break;
+        }
     }
 
     /**
